Every dialog-category command whose name has no dialog-specific task costs two map lookups in the runner, and the dialog-control branch relies on an assignment inside a condition to fall through. Commands should resolve with one lookup per category, with the same tasks chosen as today.

Every decoded command goes through taskFor, so its cost is paid once per command. For NT_JSDIALOG it first queries jsDialogTasks and, on a miss, queries ctrlTasks. For NT_JSDialogCtrl the `else if` assigns the result of jsDialogCtrlTasks.get inside its condition. When that result is null the branch fails and the final else queries ctrlTasks. Both dialog maps hold only two or three names, so nearly every dialog command misses the first map and needs a second lookup. An unknown name misses twice before it gets a FallbackTask. The empty-bodied branch is also hard to read, which is why it needs a comment explaining the null case.

The maps are filled once, in registerTasks, and never change afterwards. So I can move the fallback to registration time. Each dialog map starts as a copy of ctrlTasks, made after ctrlTasks is complete, and its own puts then override the names that have dialog-specific tasks. taskFor then only chooses a map by category and does a single get. Because the copy holds the same task objects as ctrlTasks, a fallen-through name still reaches the very instance it reached before, so the sharing and re-preparing described for taskFor stay as they are. I prefer this to adding a third merged map or caching per category. The two existing fields already mean "tasks for this category", and the copy makes that literally true.

Category precedence must not change. Web categories still read only webTasks and never see ctrl entries. The HitTest comment stays correct, because the dialog maps now hold the ctrl HitTestTask instance. The comments in registerTasks that describe resolution "through ctrlTasks" need rewording so they describe the copied defaults. A test should check, for each non-web category, that a name like GetFields resolves to the same object as the NT_CTRL-style lookup, and that GetChilds in NT_JSDIALOG still gives DumpTree.

Two examples. GetFields in NT_JSDialogCtrl today misses jsDialogCtrlTasks, then gets GetObjectFields from ctrlTasks: two lookups. Afterwards it takes one lookup that returns the same GetObjectFields instance. An unknown name "Foo" in NT_JSDIALOG today misses both maps. Afterwards it misses once. Both times it ends in a new FallbackTask.

@@ -150,16 +150,17 @@
         webTasks.put(GET_WEB_VIEW_PAGE_PICTURE, new PageCaptureCommand());
         
         // jsdialog commands
-        jsDialogTasks = new HashMap();
-        // Names missing here still resolve through ctrlTasks for NT_JSDIALOG commands.
+        // Starts as a copy of ctrlTasks so one lookup resolves any NT_JSDIALOG command; the puts
+        // below replace the names that have a dialog-specific task.
+        jsDialogTasks = new HashMap(ctrlTasks);
         jsDialogTasks.put(GET_CHILDS, new DumpTree());
         jsDialogTasks.put(GET_JS_PROPERTY, new GetNodeValue());
         jsDialogTasks.put(GET_JS_DEFAULT_NAME_MAPPING_INFO, new GetNodeProperty());
         
         // jsdialog ctrl commands
-        jsDialogCtrlTasks = new HashMap();
-        // Only these two names have a dedicated NT_JSDialogCtrl task; every other name in that
-        // category goes to ctrlTasks.
+        // Also a copy of ctrlTasks: only these two names have a dedicated NT_JSDialogCtrl task,
+        // every other name keeps the shared ctrlTasks instance.
+        jsDialogCtrlTasks = new HashMap(ctrlTasks);
         jsDialogCtrlTasks.put(GET_JS_PROPERTY, new GetNodeValue());
         jsDialogCtrlTasks.put(GET_JS_DEFAULT_NAME_MAPPING_INFO, new GetNodeProperty());
         
@@ -171,25 +172,21 @@
      */
     public Runnable taskFor(Command c, int taskId) {
         
-        TaskBase task;
+        HashMap tasks;
         
         // An NT_WEBCTRL HitTest gets HitTestElementCommand, while the same name in any non-web
         // category gets HitTestTask.
         if ( c.category == NodeType2.NT_PAGE || c.category == NodeType2.NT_WEBCTRL) {
-            task = (TaskBase) webTasks.get(c.name);
+            tasks = webTasks;
         } else if ( c.category == NodeType2.NT_JSDIALOG ) {
-            task = (TaskBase) jsDialogTasks.get(c.name);
-            if (task == null) {
-                task = (TaskBase) ctrlTasks.get(c.name);
-            }
-        } else if ( c.category == NodeType2.NT_JSDialogCtrl  && 
-                (task = (TaskBase) jsDialogCtrlTasks.get(c.name)) != null ) {
-            
+            tasks = jsDialogTasks;
+        } else if ( c.category == NodeType2.NT_JSDialogCtrl ) {
+            tasks = jsDialogCtrlTasks;
         } else {
-            // Also reached for NT_JSDialogCtrl names missing from jsDialogCtrlTasks: the
-            // assignment inside the condition leaves null there, so that branch fails.
-            task = (TaskBase) ctrlTasks.get(c.name);
+            tasks = ctrlTasks;
         }
+        // The dialog maps already contain the ctrlTasks entries, so one lookup is enough.
+        TaskBase task = (TaskBase) tasks.get(c.name);
         
         // A new FallbackTask is created for each unmatched command rather than being shared.
         if (task == null) {
